On the group detail screen, save, send message and exit group stay live all the time. Once one of them starts work that takes a while, a second tap a moment later goes straight through to the activity again, and so does a tap on one of the others.

Let the activity hold those three actions back while it is busy and let them go afterwards. Back must keep working throughout. Releasing must not enable an action the activity had disabled itself, and clearing the bindings must not leave the views disabled. Screens that never hold anything should behave as they do today.

Each of the three listeners I am touching forwards its click without any condition. The one on `saveSetView` calls `target.onViewClicked()`, and the ones on `sendMessageTvView` and `exitGrounpView` call `target.onViewClicked(p0)`. Nothing in this class knows whether the activity is still busy with an earlier click, so every click that reaches `doClick` reaches the activity.

The listeners extend `DebouncingOnClickListener`, which sounds as if it covers this, but it only swallows clicks that land almost together. As far as I know the library accepts clicks again as soon as the main thread gets round to its next posted work. A request that leaves a group or sends a message probably takes far longer than that, so debouncing does not help with a second, deliberate tap.

The activity could disable the three views itself, since it has them as fields. That spreads one rule over several lines wherever work starts and ends, and it still leaves a gap: a click that the platform has already queued runs its listener even if the view is disabled in the meantime. This class owns both the listeners and its own references to the clickable views, so it can close both gaps in one place. I therefore add a public method here, `setGroupActionsHeld(boolean held)`.

The method does two things. It disables the three views, so new touches produce no click and any style with a disabled state shows it. It also sets `groupActionsHeld`, which the three listeners read first, so a click that was queued before the hold is dropped. Either half alone would be weaker: the flag by itself leaves views that look and press as if they worked, and disabling by itself lets the queued click through.

Back stays out of it on purpose. Someone waiting on a slow request must still be able to leave the screen, so I neither disable `backView` nor put a check in front of its click. The header comment says so, because the other three clickable views do take part and a reader might otherwise take the omission for a mistake.

Take two taps on the exit view, 800 milliseconds apart, with the activity still working on the first. Under the present lines `doClick` runs twice and `onViewClicked(p0)` is called twice with the same view. With the new lines the activity passes `true` when the first tap starts its work, `exitGrounpView` is disabled, and the second tap yields no click. `onViewClicked(p0)` is called once. After the activity passes `false`, the next tap goes through as usual.

Releasing needs more care than switching everything back on. Suppose the activity has disabled `saveSet` because there is nothing to save, and then a message is sent. If release simply enabled all three views, the save view would come back live although the activity never asked for it. So the hold records `isEnabled()` for each view first. In this example `saveSetWasEnabled` is false and the other two are true, and release writes exactly those values back. The price is that an enabled state the activity sets during a hold is overwritten on release, which the method's comment states.

Repeated calls matter because of that record. If a second `setGroupActionsHeld(true)` ran the recording again, it would read false from all three views, and the later release would leave them disabled for good. The method returns early when `held` equals the current flag, so the first recording stands. That also means holds are not counted: with two overlapping pieces of work, the first release ends the hold. I considered a counter, but one missed release on an error path would then block the actions for as long as the screen lives, and a plain on and off is easier for the activity to get right.

Clearing the bindings is the other end of the life cycle. The two-argument constructor accepts any root, so the views may outlive this object. If `unbind` ran during a hold and did nothing about it, those views would stay disabled with nobody left to restore them. `unbind` therefore ends the hold first, before it sets `this.target` to null. The order is essential, because the new method does nothing once `target` is null. The existing exception for a second `unbind` still comes first and keeps its text.

That early return on a null `target` is there for late answers. A request can finish after the activity has cleared its bindings, and its callback would then naturally release the hold. By that time `unbind` has already restored the views, so ignoring the call is correct, and throwing would turn an ordinary race into a crash.

For existing callers nothing changes. The flag starts out false, both constructors keep their signatures, and each listener calls the same overload as before as long as nobody asks for a hold. The activity does have to keep a reference of this class's type to reach the method, since `Unbinder` does not declare it. Whether it keeps one today still has to be checked, as does where its requests begin and end. Until it calls the method, the screen behaves as it does now.

A test should build the binding on a root with the expected views and pin a few things. While held, `performClick()` on each of the three views must not reach the activity, which exercises the flag because that call ignores the enabled state, whereas back must still get through. After release, a view that was disabled beforehand must still be disabled and the others enabled, also when the hold was requested twice. Finally, `unbind` during a hold must leave the views as they were before it, and a release after that must be harmless.

@@ -3,8 +3,10 @@
  * sendMessageTv and exitGrounp from the activity's decor view or from a given root. Clicks on
  * back, saveSet, sendMessageTv and exitGrounp go to the activity's onViewClicked. The saveSet
  * click calls the no-argument overload and the others pass the clicked view, so the activity needs
- * both overloads. unbind nulls every field, then detaches the four listeners through the views
- * held in this object, and it throws on a second call.
+ * both overloads. setGroupActionsHeld(true) disables saveSet, sendMessageTv and exitGrounp and
+ * drops their clicks until it is called with false; back is never held. unbind ends such a hold,
+ * nulls every field, then detaches the four listeners through the views held in this object, and
+ * it throws on a second call.
  */
 package meeting.dajing.com.new_version;
 
@@ -42,6 +44,20 @@
   private View sendMessageTvView;
   private View exitGrounpView;
 
+  /**
+   * True while the save, send and exit actions are held back. The listeners check it as well,
+   * because a click that is already queued when the hold starts still runs on a disabled view.
+   */
+  private boolean groupActionsHeld;
+
+  /**
+   * Whether each view was enabled when the hold started, so that ending the hold does not enable
+   * a view that the activity had disabled itself. Only meaningful while groupActionsHeld is true.
+   */
+  private boolean saveSetWasEnabled;
+  private boolean sendMessageTvWasEnabled;
+  private boolean exitGrounpWasEnabled;
+
   @UiThread
   public WorkGrounpDatailAc_ViewBinding(WorkGrounpDatailAc target) {
     // Uses the whole window content, so the activity's layout must already be set.
@@ -68,6 +84,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (groupActionsHeld) return;
         // Unlike the other three listeners, this one does not pass the clicked view.
         target.onViewClicked();
       }
@@ -85,6 +102,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (groupActionsHeld) return;
         target.onViewClicked(p0);
       }
     });
@@ -94,9 +112,42 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (groupActionsHeld) return;
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Holds back the save, send and exit actions while the activity is busy with one of them, or
+   * releases them again. Back is not affected, so the user can always leave the screen.
+   *
+   * <p>Holds are not counted: one call with false ends the hold however often it was requested.
+   * Releasing puts back the enabled state each view had when the hold started, which overwrites
+   * any enabled state set on these views in the meantime.
+   *
+   * @param held true to disable the three views and drop their clicks, false to release them
+   */
+  @UiThread
+  public void setGroupActionsHeld(boolean held) {
+    // A request may finish after unbind, which has already released the views.
+    if (target == null) return;
+    // A repeated hold must not record the disabled state that the first one set.
+    if (held == groupActionsHeld) return;
+    groupActionsHeld = held;
+
+    if (held) {
+      saveSetWasEnabled = saveSetView.isEnabled();
+      sendMessageTvWasEnabled = sendMessageTvView.isEnabled();
+      exitGrounpWasEnabled = exitGrounpView.isEnabled();
+      saveSetView.setEnabled(false);
+      sendMessageTvView.setEnabled(false);
+      exitGrounpView.setEnabled(false);
+    } else {
+      saveSetView.setEnabled(saveSetWasEnabled);
+      sendMessageTvView.setEnabled(sendMessageTvWasEnabled);
+      exitGrounpView.setEnabled(exitGrounpWasEnabled);
+    }
   }
 
   @Override
@@ -104,6 +155,9 @@
   public void unbind() {
     WorkGrounpDatailAc target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The views can outlive this object, so do not leave them disabled. This has to come before
+    // this.target is nulled, because setGroupActionsHeld does nothing after that.
+    setGroupActionsHeld(false);
     this.target = null;
 
     target.back = null;
